A text input control can never be shown as a masked password field. The setup code already applies a password input type when its flag is set, but the only constructor for text controls forces that flag off. Callers need a way to request a masked field.

In mode 0 the run method builds the EditText, and if `enabled` is true it calls `setInputType(129)`. On Android, 129 is the text class combined with the password variation, so the field masks what is typed. The `TextInputControl` constructor always sets `enabled = false`, however, and the other constructor always sets mode 1. The masked branch therefore cannot be reached. The program seems to have planned password fields without offering any way to ask for one.

The simplest fix is a second constructor for text controls that takes a boolean for masking and stores it in `enabled`. The existing one-argument constructor then delegates with false, so `new EditorSetupTask(this)` in `TextInputControl` behaves exactly as it does today. I reuse the existing `enabled` field rather than adding a new one. The field is public and final, and the run method already reads it for this purpose, so the setup logic stays as it is. A separate field would leave `enabled` with no meaning in mode 0 and would duplicate state. I also need to correct the comment that says mode 0 always sets `enabled` to false, and the header comment should mention the masking option.

The mode 1 constructor and the view-enabling loop stay as they are, so the two `SaveLoadDialogActivity` posts in the save/load task keep their behaviour. The listeners hold the task as `owner` and read `owner.target`. They probably do not read `enabled`, but that still has to be checked, because a masked field would make them see true in mode 0. A test should show that the one-argument constructor still gives mode 0 with `enabled` false, and that the two-argument form with true gives mode 0 with `enabled` true.

For example, `new EditorSetupTask(control)` today produces mode 0 with `enabled` false and skips `setInputType`. It does exactly the same after the change. `new EditorSetupTask(control, true)` does not compile today. After the change it produces mode 0 with `enabled` true, and run calls `setInputType(129)` on the new EditText before attaching the listeners.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted to the UI thread in one of two modes, chosen by the constructor. Mode 0 builds
  * the EditText for a TextInputControl inside a RelativeLayout, attaches the action and text
- * listeners, stores the views on the control, and then queues a DispatchRunnable. Mode 1 sets the
+ * listeners, stores the views on the control, and then queues a DispatchRunnable. A text control
+ * can optionally ask for a masked password field. Mode 1 sets the
  * enabled flag of every view in a SaveLoadDialogActivity's views list.
  */
 package app.draw;
@@ -22,10 +23,15 @@
     public final boolean enabled;
 
     public EditorSetupTask(TextInputControl target) {
+        this(target, false);
+    }
+
+    // In mode 0, enabled asks for a masked password field (input type 129). In mode 1, enabled is
+    // the flag copied onto each view.
+    public EditorSetupTask(TextInputControl target, boolean password) {
         mode = 0;
         this.target = target;
-        // Mode 0 fixes enabled at false. In mode 1, enabled is the flag copied onto each view.
-        this.enabled = false;
+        this.enabled = password;
     }
 
     public EditorSetupTask(SaveLoadDialogActivity target, boolean enabled) {
